Once periodic tracking is on, the system notification permission is only reported when the throttle is ready. If someone turns notifications off in the system settings shortly after an event went out and then returns to the app, the change goes unreported until a later foreground start after the throttle is ready again. Until then our analytics show the wrong state.

A permission that differs from the one we last reported should be tracked on the next check, without waiting for the throttle. An unchanged permission should keep today's pace, and nothing should be sent while tracking is off unless it is forced.

The decision to send the event sits in one condition: `force || (shouldEnablePeriodicTracking && PersistentThrottle.TRACK_NOTIFICATIONS.isReady())`. The permission itself is read only inside that branch. So when the throttle is not ready, the method never looks at the current state, and it cannot know that the state has changed. Each event that goes out also calls `didRun()`, so the period right after a report is exactly when a change stays unnoticed.

The moment to notice the change already exists. When `startedActivities` is 0 and an activity starts, the observer calls `trackNotificationPermissions()` on a background thread. A user who leaves for the system settings and comes back normally passes through that path, because our activities are stopped in between. I therefore need no new trigger, only a better decision once the method runs.

To tell a change from a repeat, I need the state that was last sent. A field in this class would be the simplest place, but it would be lost with the process, and changing a permission in the settings while the app is dead is an ordinary case. The method already keeps its tracking flag in `storageHelper`, so I store the last tracked state there too, under its own key. The existing flag and its key keep their meaning.

I also considered shortening the throttle or passing `force` from the foreground path. A shorter throttle would send more events for users whose state never changes and would still leave a gap. Using `force` would ignore the tracking flag and send an event on every return to the foreground. Comparing with the last reported state adds an event only when there is something new to say.

The new order is as follows. If neither `force` nor `shouldEnablePeriodicTracking` holds, the method returns at once, so nothing is read or sent, as today. Otherwise it reads the current permission and sends the event if `force` is set, if the throttle is ready, or if the state differs from the stored one. The permission is now also read when the throttle is not ready. That is a local query on a path that already runs in the background for foreground starts, so I accept it.

Take a user with tracking on whose last event carried `true`, who then turns notifications off and returns while `isReady()` is false. Under the present lines the condition is `false || (true && false)`, so no event goes out. Under the new lines the current state is `false` and the stored one is `true`, so the event is sent with `false`, `false` is stored, and `didRun()` is called. If the user comes back again without touching the setting, `false` equals `false`, and the throttle decides as before.

A missing stored value needs a deliberate choice. On the first run after this ships, there is nothing to compare with, and treating that as a change would send an extra event for every tracked user regardless of the throttle. The helper therefore returns `false` when the stored value is `null`, and the first ordinary or forced event fills it in. The cost is that a change made before that first event still waits for the throttle, which is no worse than today.

The state has to be stored for every event, including forced ones. If a forced call reported `true` without storing it while the stored value was still `false`, the next foreground start would see a difference and report `true` a second time. Storing it beside `didRun()` covers all three ways into the branch. An event caused by a change resets the throttle just as a forced one does, so the next periodic event counts from the latest report.

Two points remain open. Two calls running at the same moment could both see the old stored value and both send an event. The throttle check has the same gap between `isReady()` and `didRun()`, so I do not add locking for it. I also still have to check whether `storageHelper` is cleared on logout. If it is, the last state is simply missing, and the `null` rule applies. The login manager builds this class and calls `checkNoShowCalls()`, and neither the constructor nor that method is affected.

A test should fix the throttle as not ready and the tracking flag as set, then cover a stored `true` with a current `false`, which sends one event, and equal values, which send none. It should also cover a missing stored value, which sends none, and the flag unset with differing values, which sends none without `force`. A last case should make a forced call and then a normal one with the same permission, and expect exactly one event in total. I also extend the method's documentation, because its sentence on `force` names only the throttle and the flag.

@@ -96,7 +96,13 @@
     }
 
     /**
-     * @param force track regardless of the throttle and the stored tracking flag
+     * Reports whether system notifications are enabled for the app. With periodic tracking on, an
+     * event is sent when the throttle is ready, or without waiting for it when the state differs
+     * from the one reported last.
+     *
+     * @param force track regardless of the throttle, the stored tracking flag and the last reported
+     * state
+     * @param enablePeriodicTracking store the tracking flag, so that later calls keep tracking
      */
     fun trackNotificationPermissions(
         force: Boolean = false,
@@ -112,19 +118,40 @@
             enablePeriodicTracking ||
                 storageHelper.get().get(KEY_SHOULD_START_TRACKING_NOTIFICATION_PERMISSION, Boolean::class.java, null) == true
 
-        // force skips both the flag and the throttle, but the run is still recorded below and
-        // resets the throttle.
-        if (force || (shouldEnablePeriodicTracking && PersistentThrottle.TRACK_NOTIFICATIONS.isReady())) {
-            val permissionNotificationManager = NotificationManagerCompat.from(vidaApplication)
-            val isNotificationEnabled: Boolean =
-                permissionNotificationManager.areAnyNotificationsEnabled()
-
+        if (!force && !shouldEnablePeriodicTracking) {
+            return
+        }
+
+        val permissionNotificationManager = NotificationManagerCompat.from(vidaApplication)
+        val isNotificationEnabled: Boolean =
+            permissionNotificationManager.areAnyNotificationsEnabled()
+
+        // A changed state doesn't wait for the throttle. force skips the flag, the throttle and the
+        // comparison, but every run is still recorded below and resets the throttle.
+        if (force ||
+            PersistentThrottle.TRACK_NOTIFICATIONS.isReady() ||
+            hasNotificationPermissionChanged(isNotificationEnabled)
+        ) {
             eventTracker.get().trackVidaEvent(
                 SystemNotificationsPermissionsEvent(isNotificationEnabled)
             )
 
+            // Stored for forced runs too, so the next call doesn't report the same state as a change.
+            storageHelper.get().put(KEY_LAST_TRACKED_NOTIFICATION_PERMISSION, isNotificationEnabled)
             PersistentThrottle.TRACK_NOTIFICATIONS.didRun()
         }
+    }
+
+    /**
+     * Compares with the state sent in the last event. That state is kept in storage, so a change
+     * made while the app wasn't running is noticed too.
+     */
+    private fun hasNotificationPermissionChanged(isNotificationEnabled: Boolean): Boolean {
+        val lastTrackedState: Boolean? =
+            storageHelper.get().get(KEY_LAST_TRACKED_NOTIFICATION_PERMISSION, Boolean::class.java, null)
+
+        // Without a stored state there is nothing to compare with, so the throttle alone decides.
+        return lastTrackedState != null && lastTrackedState != isNotificationEnabled
     }
 
     override fun terminate() {
@@ -146,6 +173,8 @@
             // Moving between activities starts the new one before the old one stops, so the count
             // stays above 0.
             if (startedActivities == 0) {
+                // Coming back from the system settings also ends up here, which is when a changed
+                // notification permission is noticed.
                 // The network request and storage reads stay off the main thread.
                 runOnBackground {
                     checkNoShowCalls()
@@ -184,5 +213,9 @@
         // storage key of the flag that enables periodic notification permission tracking
         const val KEY_SHOULD_START_TRACKING_NOTIFICATION_PERMISSION =
             "KEY_SHOULD_START_TRACKING_NOTIFICATION_PERMISSION"
+
+        // storage key of the notification permission state sent in the last tracking event
+        private const val KEY_LAST_TRACKED_NOTIFICATION_PERMISSION =
+            "KEY_LAST_TRACKED_NOTIFICATION_PERMISSION"
     }
 }
